The HTTP transport polls the server with an empty POST every 300 ms for as long as the session is open, even when nothing has arrived for minutes. On a phone this means a steady stream of requests, radio use and data for idle sessions. When the server is unreachable, it keeps retrying at the same rate and reports a failure about three times a second. Polling should slow down while answers are empty or failing and return to the fast rate as soon as frames arrive or the user sends something. Closing should end the poll thread promptly.

Today the poll loop in run is a plain Thread.sleep(POLL_MS) followed by post(new byte[0]), repeated while running is true. The interval never changes. An empty answer, an answer with frames and an IOException all lead to the same 300 ms sleep. The class comment describes exactly this: an empty POST every 300 ms while running. So an idle session costs about 200 exchanges a minute, and a dead server produces about 200 onMessage reports a minute, one per failed poll.

The cause is that post gives the loop no feedback. It is a void method that puts frames into the queue and returns. The loop cannot tell whether the exchange carried anything. So the first thing I need is for post to say how many frames it queued. post is private, so I can change its return type to int without touching callers. The sends and the close frame can simply ignore the result. Inside the splitting loop I count each frame as it is added to the queue and return the count at the end of the try block. The finally still closes the connection as before.

With that, the loop can adapt. I keep POLL_MS = 300 as the shortest interval and add a longest one of 4800 ms. After a poll whose answer held at least one frame, the interval goes back to 300. After an empty answer, or a poll that threw IOException, it doubles, and is capped at 4800. A session that stays quiet therefore waits 300, then 600, 1200, 2400 and 4800 ms between polls, and then stays at 4800. A minute of silence costs about a dozen polls instead of two hundred. The ramp is short, so the same holds for a failing server: after a few seconds it is retried and reported at most every 4.8 seconds. Each failure is still reported through onMessage, and the report text is unchanged.

I considered a simpler scheme: stay at 300 ms and only skip polls after a number of empty answers. Doubling is better. It gets close to the fast rate again after a single frame, and it needs no counter beyond the interval itself. A fixed slower interval would make every incoming message slower for everyone, which defeats the point of polling.

The harder part is the way back down. When the interval has grown to 4800 and the user sends a frame, the answer to that frame is most likely to arrive soon after. The send exchange itself carries back whatever is waiting at that moment. A reply that comes a little later, though, would wait up to 4.8 s for the next poll. Resetting pollMs in send is not enough on its own, because the poll thread is already inside a sleep of the old length. Thread.sleep cannot be shortened from outside without interrupting the thread. Interrupting would also break an exchange that happens to be in progress on some implementations. So I replace the sleep with a wait on a private lock object. A timed wait can be cut short with notify, and the lock also guards pollMs, which two threads now read and write.

I do not want send to trigger an immediate extra poll. That would double the traffic of every send. It would also run straight after the send's own exchange, which has just collected what was waiting. Instead, send resets the interval and raises a flag under the lock, then notifies. When the poll thread wakes and finds the flag set, it clears it and starts a fresh wait of the now-reset 300 ms. The next poll then comes 300 ms after the send, the same spacing the transport has always used after activity. The flag is also what tells a wakeup by send apart from the timeout running out. A spurious wakeup without the flag just leads to a poll slightly early, which is harmless.

send only resets the interval after post returns normally. If post throws, send turns the IOException into ProtocolException(120, 2) exactly as before. A failed send does not count as activity, and the refusal with ProtocolException(120, 1) before open or after onIdle is untouched.

onIdle needs the same wakeup. Today it clears running, and the poll thread notices on its next loop, within 300 ms. With a 4.8 s interval, the thread would otherwise linger for up to that long after close, and it might then fire one more empty POST with the old sid. So onIdle clears running and then wakes the thread before posting the close frame. The woken thread goes back to the while condition and leaves. I also add a check of running right after the wait and before the poll. That covers the case where the timeout expires just as onIdle clears the flag. A poll already in progress when onIdle runs still finishes first, because post is synchronized. Its error, if any, is still suppressed by the existing running check in the catch. The order relative to the close frame is no worse than today.

open resets the interval to 300 ms before its first exchange. A transport that is opened again after onIdle then starts at the fast rate rather than at whatever the last session ended with. The first exchange in open still runs before running is set, and an IOException from it still ends open without a thread. Its frame count is simply ignored.

InterruptedException from wait is caught and ignored, as it was from sleep, so an interrupt leads to a fresh wait as before. The doubling is written with an explicit comparison against the cap rather than relying on anything beyond basic arithmetic. The interval can never reach zero, so wait never blocks indefinitely.

The comments have to follow. The class comment must no longer claim a fixed 300 ms poll. It should describe the 300 to 4800 ms range and the reset by send. The javadoc of post should mention the returned count. The comment in onIdle should say the waiting poll thread is woken so it ends at once. The comment about sid handling in post stays true. The comment about splitting by the length word at offset 4 also stays true, because the splitting arithmetic is unchanged: a word of 14 still gives a 20-byte frame, and fewer than 6 remaining bytes still end the loop.

For an example: an answer of one 20-byte frame with its length word at 14 today queues that frame and leads to a 300 ms sleep. With the change it queues the same frame, post returns 1, and the next wait is 300 ms. An empty answer after an interval of 2400 today also gives a 300 ms sleep. Now post returns 0 and the next wait is 4800. A send during that 4800 ms wait now leads to a poll 300 ms after the send instead of whenever the long wait would have ended.

A test should pin down three things: the sequence of intervals for a run of empty answers, the return to 300 after an answer with frames or after a successful send, and the quick exit of the poll thread after onIdle. The most practical way is probably to count requests against a fake server over a fixed time. The existing connect test only checks which transport is created, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries frames over HTTP. open makes a first exchange, which may receive the session id, then
- * starts a thread that polls with an empty POST every 300 ms while running. send posts one frame
- * per exchange, and each exchange appends the frames in its answer to the inherited queue. onIdle
- * stops polling and posts a close frame.
+ * starts a thread that polls with an empty POST while running: every 300 ms while answers carry
+ * frames, doubling after each empty or failed poll up to 4800 ms. send posts one frame per
+ * exchange and brings the interval back to 300 ms; each exchange appends the frames in its answer
+ * to the inherited queue. onIdle stops polling and posts a close frame.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
  * its answer the frames waiting for this session; an empty POST polls.
  */
 public final class HttpTransport extends WorkerThread {
+    /** Shortest poll interval, used while frames arrive or are sent. */
     private static final long POLL_MS = 300L;
+    /** Longest poll interval, reached after repeated empty or failed polls. */
+    private static final long MAX_POLL_MS = 4800L;
+    /** Guards pollMs and nudged; the poll thread waits on it between polls. */
+    private final Object wake = new Object();
+    private long pollMs = POLL_MS;
+    /** Set by send so the woken poll thread starts a fresh wait instead of polling at once. */
+    private boolean nudged;
     private String url;
     private String sid = "";
 
@@ -31,6 +40,10 @@
 
     public void open(String host, String port) throws IOException {
         this.url = "http://" + host + ":" + port + "/flap?sid=";
+        synchronized (this.wake) {
+            this.pollMs = POLL_MS;
+            this.nudged = false;
+        }
         // The first exchange runs before running is set, so if it throws IOException, open ends
         // without starting the thread.
         post(new byte[0]);
@@ -41,15 +54,47 @@
     public void run() {
         while (this.running) {
             try {
-                Thread.sleep(POLL_MS);
-                post(new byte[0]);
+                synchronized (this.wake) {
+                    this.wake.wait(this.pollMs);
+                    if (this.nudged) {
+                        // woken by send or onIdle: wait the reset interval afresh, or leave.
+                        this.nudged = false;
+                        continue;
+                    }
+                }
+                if (!this.running) {
+                    break;
+                }
+                adjust(post(new byte[0]) > 0);
             } catch (InterruptedException e) {
             } catch (IOException e) {
+                // A failing server is polled less often as well.
+                adjust(false);
                 // Errors that arrive after onIdle has cleared running are not reported.
                 if (this.running) {
                     onMessage(e.toString());
                 }
             }
+        }
+    }
+
+    /** Resets the interval after a poll with frames; doubles it, up to MAX_POLL_MS, otherwise. */
+    private void adjust(boolean active) {
+        synchronized (this.wake) {
+            if (active) {
+                this.pollMs = POLL_MS;
+            } else {
+                this.pollMs = this.pollMs * 2 > MAX_POLL_MS ? MAX_POLL_MS : this.pollMs * 2;
+            }
+        }
+    }
+
+    /** Resets the interval and cuts short the wait of the poll thread. */
+    private void wakeUp() {
+        synchronized (this.wake) {
+            this.pollMs = POLL_MS;
+            this.nudged = true;
+            this.wake.notify();
         }
     }
 
@@ -60,13 +105,15 @@
         }
         try {
             post(frame.toBytes(MessengerClient.nextSequence()));
+            // The answer to a sent frame is likely soon, so polling returns to the short interval.
+            wakeUp();
         } catch (IOException e) {
             throw new ProtocolException(120, 2);
         }
     }
 
-    /** One exchange; the frames of the answer go to the queue. */
-    private synchronized void post(byte[] body) throws IOException {
+    /** One exchange; the frames of the answer go to the queue and their number is returned. */
+    private synchronized int post(byte[] body) throws IOException {
         // synchronized so the poll thread and senders make one exchange at a time and read and set
         // sid in turn; the current sid is appended to the url on each call.
         HttpConnection c = (HttpConnection)Connector.open(this.url + this.sid);
@@ -96,14 +143,17 @@
             Cleanup.count(body.length, frames.length);
             // Splits the answer by the length word at offset 4 of each 6-byte header: a word of 14
             // gives a 20-byte frame; fewer than 6 remaining bytes end the loop.
+            int count = 0;
             for (int at = 0; at + 6 <= frames.length;) {
                 byte[] frame = new byte[6 + ByteUtil.getWord(frames, at + 4)];
                 System.arraycopy(frames, at, frame, 0, frame.length);
                 synchronized (this.queue) {
                     this.queue.addElement(frame);
                 }
+                count++;
                 at += frame.length;
             }
+            return count;
         } finally {
             c.close();
         }
@@ -112,10 +162,11 @@
 
     /** Ends the session at the server with a close frame. */
     public void onIdle() {
-        // running is cleared first so the poll loop ends and send refuses; a failed close post is
-        // ignored.
+        // running is cleared first so the poll loop ends and send refuses, and the waiting poll
+        // thread is woken so it ends at once; a failed close post is ignored.
         if (this.running) {
             this.running = false;
+            wakeUp();
             try {
                 post(new Frame(0, 4, 0L, new byte[0], new byte[0]).toBytes(MessengerClient.nextSequence()));
             } catch (IOException e) {
